Tapping the destination card while the flight properties are still loading does nothing: the tap is silently lost and the user has to tap again. We want such a tap to be honoured, so that the details open, and the booking details are tracked, once the flight properties arrive. This should happen once, only if that destination is still selected, and not after the screen has been reset.

A tap on the destination card reaches trackDestinationSelection as a DestinationCardTapped event. That function takes globeData and flightProperties and returns early if either is null. The two values do not arrive together, because flightProperties is assigned in its own subscription callback. Once globe data is present there can therefore be a window in which the card can be tapped but flightProperties is still null. In that window the tap disappears without tracking, navigation or any hint to the user.

I want to remember the tapped destination in pendingDetails and act on it from the callback that assigns flightProperties. The alternative is to poll until the value is there, but the callback already marks the exact moment, so a wait loop would add delay and need a time limit. I keep the early return for missing globeData, because the task is only about the flight properties. The callback runs on the io scheduler, whereas pendingDetails should only be touched on the main dispatcher, so the callback launches openPendingDetails there. The callback assigns flightProperties before that launch. A tap handled earlier on the main dispatcher is therefore found by openPendingDetails, and a tap handled later sees the loaded value and proceeds directly.

Take a destination with code "OSL" that is selected and tapped while flightProperties is null. Today the function returns at the second guard, and the later callback only stores the properties and updates the fare summary. With the change, the tap stores "OSL" in pendingDetails, and the callback leads to trackDestinationSelection with the selected "OSL", which now passes both guards. If the user has moved the selection to "BGO" in the meantime, the codes differ, so the remembered tap is dropped and nothing opens.

A remembered tap must not surprise anyone later. Several taps during the wait keep only the latest destination, so impatient tapping opens the details once. openPendingDetails clears the field before it compares codes, and a tap that goes straight through clears it as well, so a later emission of flight properties cannot open the details again. If the flight properties fail to load, the tap would otherwise survive into the next load, so observeLocations clears it at the start. I pass on selectedDestination rather than the tapped object, because newer globe data has probably replaced that object by then and its points may differ.

The comments on trackDestinationSelection say that it does nothing until both values are loaded, so they have to change too. GlobeFragment keeps sending the same events, and a tap made after both values are loaded still goes straight to tracking. Tests should pin down four cases: a tap before the flight properties opens the details exactly once when they arrive, a second emission opens nothing more, a changed selection drops the tap, and a Reset between the tap and the flight properties drops it as well.

@@ -44,6 +44,9 @@
     /** Latest flight properties received from the repository. */
     private var flightProperties: FlightProperties? = null
 
+    /** Destination tapped before the flight properties arrived; its details open once they do. */
+    private var pendingDetails: Destination? = null
+
     /** The destination last selected on the globe. */
     var selectedDestination: Destination? = null
         private set
@@ -160,6 +163,9 @@
      * Location changes reported by the repository are ignored.
      */
     private fun observeLocations() {
+        // A tap still waiting for flight properties belongs to the previous load.
+        pendingDetails = null
+
         // Each Reset replaces the previous globe data subscription, which is disposed.
         viewModelScope.launch(dispatcherProvider.main()) { eventChannel.send(GlobeAction.ClearGlobe) }
 
@@ -221,6 +227,8 @@
                 { properties ->
                     flightProperties = properties
                     updateFareSummary(properties)
+                    // Taps are handled on the main dispatcher, so a waiting one is opened there too.
+                    viewModelScope.launch(dispatcherProvider.main()) { openPendingDetails() }
                 },
                 LogFlightErrorHandler::invoke,
             ),
@@ -235,13 +243,34 @@
     }
 
     /**
+     * Opens the details of a destination tapped before the flight properties arrived, if it is
+     * still the selected one. Each waiting tap is used at most once.
+     */
+    private fun openPendingDetails() {
+        val pending = pendingDetails ?: return
+        pendingDetails = null
+
+        // The current selection is passed on, as newer globe data may have replaced the tapped
+        // object in the meantime.
+        val destination = selectedDestination ?: return
+        if (destination.code == pending.code) trackDestinationSelection(destination)
+    }
+
+    /**
      * Tracks the booking details of the tapped destination and opens its details.
-     * Does nothing until both globe data and flight properties are loaded.
+     * Does nothing without globe data; without flight properties, the tap waits for them.
      */
     private fun trackDestinationSelection(destination: Destination) {
-        // Without globe data or flight properties, the tap is neither tracked nor navigated.
+        // Without globe data, the tap is neither tracked nor navigated.
         val data = globeData ?: return
-        val properties = flightProperties ?: return
+        val properties = flightProperties
+        if (properties == null) {
+            // Only the latest tap is kept.
+            pendingDetails = destination
+            return
+        }
+        // This tap replaces one that is still waiting.
+        pendingDetails = null
 
         analyticsProvider.trackBookingDetails(
             data.origin.code,
